The wrong-OTP refusal test always types the fixed code "0000000", however long the server's real code is. The refusal it sees may come from a length check in the app, not from the server rejecting a wrong code. A sent code of "0000000" would even be accepted. The test should enter a code that matches the sent one in length but is certainly different, and fail clearly if no code was sent.

The shared helper updateCityWithOtp opens the profile update and sets the city to SECUNDERABAD. It presses send OTP and waits until update_btn becomes visible. Then it types either host.server.lastOtp() or the literal "0000000" into enterotp_edit. The correct-OTP path follows the server. The wrong-OTP path ignores it. So profileUpdateWithAWrongOtpIsRefused checks the pair "Please enter the correct OTP Number" and City still HYDERABAD, but it cannot tell why the update was refused. With a six-digit code such as "482913", the typed "0000000" has seven characters. Any client-side check on length or format could give the same dialog, and the server's comparison would never run. In the rare case where the server sends "0000000", the "wrong" code is right, the update is stored, and the test fails for no reason in the code under test.

I want the wrong code built from the code that was actually sent. It should keep the same length and differ in every position. Shifting each digit by one modulo ten does this: "482913" becomes "593024" and "999999" becomes "000000". Any non-digit character is swapped for a letter that differs from it. This keeps the code the same shape the app expects, so only the server's check can reject it. I also considered reversing the sent code or changing one digit. Reversal gives the same code for palindromes such as "123321". Changing one digit works, but it hides the intent less well than changing every position. Either way the code must be read after the wait for update_btn, which the helper already does. So the send has finished and lastOtp refers to this send, not to an earlier one.

If no code was sent, lastOtp probably returns null or an empty string. A wrong code built from an empty string is empty too. The app would then refuse it for being blank, and the test would pass for the wrong reason again. So the new helper asserts that the sent code is non-null and non-empty before building its wrong variant, using the assertTrue already imported. This makes the test fail loudly when the send did not happen. The correct-OTP path now reads the same local variable, so its behaviour is unchanged.

Both assertions in the wrong-OTP test stay as they are: the dialog text and the unchanged city. The relation test uses the correct OTP and is unaffected. Only the doc comment of updateCityWithOtp needs mending, so that it says the wrong code has the same length as the sent one.

For example, when the server sends "482913", the helper now types "593024" instead of "0000000". The refusal can then only come from the server's comparison. If the server were to send "0000000", the helper types "1111111", so the test still covers a refusal rather than succeeding by chance.

@@ -123,7 +123,28 @@
         assertEquals(" : DL100000", textIn(profile, R.id.spsrid_txt));
     }
 
-    /** Opens the profile update, sets the city to SECUNDERABAD, sends the OTP, enters it (or a wrong one) and presses update. */
+    /**
+     * Gives a code of the same length as the one the server sent but differing in every
+     * character, so a refusal rests on the server's comparison and not on a length check or a
+     * chance match with a fixed code.
+     */
+    private static String wrongOtp(String sent) {
+        assertTrue("no OTP was sent", sent != null && !sent.isEmpty());
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            if (Character.isDigit(c)) {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(c == 'x' ? 'y' : 'x');
+            }
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Opens the profile update, sets the city to SECUNDERABAD, sends the OTP, enters it (or a
+     * wrong one of the same length) and presses update.
+     */
     private void updateCityWithOtp(boolean sentOtp) {
         Fragment edit = open(R.id.nav_profileupdate, EditProfile.class);
         ((EditText) in(edit, R.id.city_edt)).setText("SECUNDERABAD");
@@ -131,7 +152,8 @@
         // The update button becomes visible only after the OTP send, so waiting for it keeps the
         // OTP entry after the send.
         waitUntil(() -> in(edit, R.id.update_btn).getVisibility() == View.VISIBLE);
-        ((EditText) in(edit, R.id.enterotp_edit)).setText(sentOtp ? host.server.lastOtp() : "0000000");
+        String sent = host.server.lastOtp();
+        ((EditText) in(edit, R.id.enterotp_edit)).setText(sentOtp ? sent : wrongOtp(sent));
         in(edit, R.id.update_btn).performClick();
     }
 
